The document card's rendering is one long block that is hard to follow and easy to break. The code that sets up a layout node appears twice, once for the column and once for the header row, with only the variable names changed. The status mapping is four nearly identical cases written inline in the middle of the header. The rejection reason is mixed in with the rest of the layout.

I want this reorganised so each of these pieces stands on its own and the header reads as layout. The card must look and behave exactly as it does today, with the same texts, colors, group structure and exceptions.

The card is drawn by one method, invoke. It opens a column, opens a header row inside it, draws the title and status, closes the row, and then draws the rest of the card. Most of the method is bookkeeping rather than layout.

The column setup and the row setup repeat one sequence. Each reads the compound key hash and the current composition locals. Each materializes its modifier and calls startReusableNode, then createNode or useNode depending on getInserting. Each then sets the measure policy and the locals, writes the key hash through UpdaterSteps.rememberAndApply only on insert or when the remembered value differs, and sets the modifier. The two copies differ only in the policy, the modifier and the local names.

There is also an odd coupling. The row's key hash goes through keyHashSetter, a variable fetched for the column. A comment exists only to explain that reuse. Anyone who moves the column code would have to remember that the row depends on one of its locals.

I want one private static method that takes the composer, a MeasurePolicy and a Modifier, and performs that sequence in the same order. The caller still builds the policy first, because columnMeasurePolicy and rowMeasurePolicy read the composer, so building them before the key hash keeps the order of composer calls unchanged. ColumnMeasurePolicy and RowMeasurePolicy are both measure policies, so the parameter type is MeasurePolicy. That needs one new import from the Compose UI layout package, a library the file already uses.

The helper fetches the composite-key-hash setter itself. That call goes to ComposeUiNode.Companion, not to the composer, so fetching it once per node changes nothing the composer sees. The comment about reusing the column's setter then becomes false, and it goes away with the code it described.

The helper does not close the node. The row is closed by the endNode after the status text, and the column by the endNode at the very end. Keeping endNode at the call sites leaves both pairs visible in invoke, which matters because the file's header makes that pairing a rule. The helper's documentation says every call needs a matching endNode.

The status mapping is the second large piece. When the document is null, the status is null, and a replace group keyed -321686361 reads the secondary color for "driver.documents.not_sent". Otherwise a switch covers VERIFIED, PENDING, REJECTED and EXPIRED, each in its own replace group with its own key. VERIFIED reads primary, PENDING tertiary, and REJECTED and EXPIRED both read error. The default branch opens and closes group -321687483 and then throws NoWhenBranchMatchedException.

I am moving that whole decision into a private static method that takes the composer and the nullable status and returns the same Pair of key and Color. Each case keeps its exact group key and reads the theme color between startReplaceGroup and endReplaceGroup. Then it returns the pair. The original built the Pair before endReplaceGroup, but building a Pair touches no composer state, so the sequence of composer calls stays the same.

The default branch keeps its start, end and throw, in that order. Every case returns and the default throws, so the switch cannot complete normally and the method needs no trailing return.

I considered a split here. One pure function would return the translation key, which a plain unit test could check, and a separate composable part would pick the color. That split changes what happens for an unknown status: the key lookup would throw before the default group is opened and closed, so the slot table would see a different sequence. One method keeps the present behaviour exactly.

The rejection reason is the third piece. Today it is group -2116234757, holding a medium Spacer and the reason in the error color whenever rejectionReason is non-null. It moves into its own method that opens and closes the same group. It uses Modifier.Companion directly, which is the same object invoke holds as modifierFactory. The group still opens and closes when there is no document or no reason, so the slot table keeps its shape. The image and expiry blocks stay where they are, because they share fillElement and the zone logic with the surrounding code, and moving them would add parameters without making anything clearer.

Take a document with status PENDING and no rejection reason. Today the composer opens the column node, then the row node. It emits the title Text, opens group -321677442, reads tertiary and closes the group, emits "document.status.pending" in that color, and closes the row. Then it opens and closes -2116234757 with nothing inside, and continues to the image. With the new structure the calls are identical: startLayoutNode performs the same steps for both nodes, resolveStatusLabel opens the same group and reads the same color, and drawRejectionReason opens and closes the same empty group.

For a null document, both versions go through group -321686361 with the secondary color and the "driver.documents.not_sent" key, skip the reason and the image, and label the button "driver.documents.send". The callers construct DocumentCard with six arguments and call invoke(c, 0). The constructor, the public fields and invoke keep their signatures, so those calls compile and behave as before.

A test should render the card inside a composition once for each status and once for a null document, and check the status text and its color against the theme. It should also recompose from PENDING to VERIFIED to confirm that the replace groups still swap cleanly. It should render a document with a rejection reason to confirm that the text still appears after the medium gap. The node tree of the column and the header row should match what the card produces today.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.ComposeUiNodeSetter;
 import androidx.compose.ui.text.TextStyle;
@@ -89,6 +90,34 @@
         this.disabled = disabled;
         this.onClick = onClick;
         this.documentType = documentType;
+    }
+
+    /**
+     * Opens a reusable layout node for a column or row and configures it. The caller builds the
+     * policy beforehand, because building it reads the composer. The node is reused on
+     * recomposition or created when inserting. It then receives the measure policy, composition
+     * locals, compound key hash and materialized modifier, in that order. Every call must be
+     * matched by composer.endNode() once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUiNodeSetter keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged key costs no setter call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            UpdaterSteps.rememberAndApply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -103,50 +132,16 @@
             // The column stacks its children top to bottom, aligned to the start, using the plain
             // Modifier.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            // Reuses the existing layout node on recomposition or creates one when inserting. It
-            // then pushes the measure policy, composition locals, compound key hash and modifier
-            // onto that node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNodeSetter keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged key costs no setter call.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                UpdaterSteps.rememberAndApply(columnKey, composer, columnKey, keyHashSetter);
-            }
-            Updater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column node; the matching endNode is the last call in this branch.
+            startLayoutNode(composer, columnPolicy, modifier);
             // One full-width fill modifier is shared by the header row, the image and the button,
             // so all three span the column.
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             // The row pushes the type title and the status label to opposite ends and centers them
             // vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKey = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // Reuses the key-hash setter fetched for the column, since both nodes use the same
-            // setter.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                UpdaterSteps.rememberAndApply(rowKey, composer, rowKey, keyHashSetter);
-            }
-            Updater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the header row node; it is closed right after the status text.
+            startLayoutNode(composer, rowPolicy, fillElement);
             // Locale.ROOT keeps the key the same on every device locale; a Turkish locale would
             // otherwise turn "I" into a dotless i.
             String lowerCase = this.documentType.toLowerCase(Locale.ROOT);
@@ -159,57 +154,9 @@
             // A missing document gives a null status, and a null status selects the not-sent
             // branch below.
             DocumentStatus documentStatus = vehicleDocument != null ? vehicleDocument.status : null;
-            Pair statusLabel;
-            // Each branch reads the theme inside its own replace group, so a status change between
-            // recompositions replaces only that group. Here the not-sent key gets the secondary
-            // color.
-            if (documentStatus == null) {
-                composer.startReplaceGroup(-321686361);
-                long notSentArgb = MaterialTheme.getColorScheme(composer).secondary;
-                Color notSentColor = new Color(notSentArgb);
-                statusLabel = new Pair("driver.documents.not_sent", notSentColor);
-                composer.endReplaceGroup();
-            } else {
-                // VERIFIED maps to primary, PENDING to tertiary, and both REJECTED and EXPIRED to
-                // the error color. Each pairs with its own "document.status." key.
-                switch (documentStatus) {
-                    case VERIFIED:
-                        composer.startReplaceGroup(-321681731);
-                        long verifiedArgb = MaterialTheme.getColorScheme(composer).primary;
-                        Color verifiedColor = new Color(verifiedArgb);
-                        statusLabel = new Pair("document.status.verified", verifiedColor);
-                        composer.endReplaceGroup();
-                        break;
-                    case PENDING:
-                        composer.startReplaceGroup(-321677442);
-                        long pendingArgb = MaterialTheme.getColorScheme(composer).tertiary;
-                        Color pendingColor = new Color(pendingArgb);
-                        statusLabel = new Pair("document.status.pending", pendingColor);
-                        composer.endReplaceGroup();
-                        break;
-                    case REJECTED:
-                        composer.startReplaceGroup(-321673093);
-                        long rejectedArgb = MaterialTheme.getColorScheme(composer).error;
-                        Color rejectedColor = new Color(rejectedArgb);
-                        statusLabel = new Pair("document.status.rejected", rejectedColor);
-                        composer.endReplaceGroup();
-                        break;
-                    case EXPIRED:
-                        composer.startReplaceGroup(-321668870);
-                        long expiredArgb = MaterialTheme.getColorScheme(composer).error;
-                        Color expiredColor = new Color(expiredArgb);
-                        statusLabel = new Pair("document.status.expired", expiredColor);
-                        composer.endReplaceGroup();
-                        break;
-                    // Any status without a case closes its group and then throws
-                    // NoWhenBranchMatchedException. A new DocumentStatus value therefore needs a
-                    // case here before the card can render it.
-                    default:
-                        composer.startReplaceGroup(-321687483);
-                        composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            // The translation key and theme color of the status, each read inside the replace
+            // group of that status.
+            Pair statusLabel = resolveStatusLabel(composer, documentStatus);
             String statusKey = (String) statusLabel.getFirst();
             // Unwraps the Color back to its packed long, the form Text takes for its color
             // argument.
@@ -217,17 +164,7 @@
             TextKt.Text(translator.format(statusKey, MapsKt.emptyMap()), null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).labelMedium, composer, 0, 0, 65530);
             // Closes the header row; everything after this goes into the column beneath it.
             composer.endNode();
-            composer.startReplaceGroup(-2116234757);
-            // The rejection reason appears only when it is non-null, whatever the status, drawn in
-            // the error color after a medium gap.
-            if ((vehicleDocument != null ? vehicleDocument.rejectionReason : null) != null) {
-                SpacerKt.Spacer(SizeKt.height(modifierFactory, DocumentCardGaps.medium), composer);
-                String comment = vehicleDocument.rejectionReason;
-                Intrinsics.checkNotNull(comment);
-                TextStyle commentStyle = MaterialTheme.getTypography(composer).bodyMedium;
-                TextKt.Text(comment, null, MaterialTheme.getColorScheme(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, commentStyle, composer, 0, 0, 65530);
-            }
-            composer.endReplaceGroup();
+            drawRejectionReason(composer, vehicleDocument);
             composer.startReplaceGroup(-2116219326);
             // The divider and image appear only when a document exists. The image height comes
             // from DocumentCardSizes.imageHeight.
@@ -309,4 +246,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a status to its translation key and theme color. Each branch reads the theme inside
+     * its own replace group, so a status change between recompositions replaces only that group.
+     * A null status gives the not-sent key with the secondary color. VERIFIED maps to primary,
+     * PENDING to tertiary, and both REJECTED and EXPIRED to the error color, each with its own
+     * "document.status." key.
+     */
+    private static Pair resolveStatusLabel(Composer composer, DocumentStatus documentStatus) {
+        if (documentStatus == null) {
+            composer.startReplaceGroup(-321686361);
+            Color notSentColor = new Color(MaterialTheme.getColorScheme(composer).secondary);
+            composer.endReplaceGroup();
+            return new Pair("driver.documents.not_sent", notSentColor);
+        }
+        switch (documentStatus) {
+            case VERIFIED:
+                composer.startReplaceGroup(-321681731);
+                Color verifiedColor = new Color(MaterialTheme.getColorScheme(composer).primary);
+                composer.endReplaceGroup();
+                return new Pair("document.status.verified", verifiedColor);
+            case PENDING:
+                composer.startReplaceGroup(-321677442);
+                Color pendingColor = new Color(MaterialTheme.getColorScheme(composer).tertiary);
+                composer.endReplaceGroup();
+                return new Pair("document.status.pending", pendingColor);
+            case REJECTED:
+                composer.startReplaceGroup(-321673093);
+                Color rejectedColor = new Color(MaterialTheme.getColorScheme(composer).error);
+                composer.endReplaceGroup();
+                return new Pair("document.status.rejected", rejectedColor);
+            case EXPIRED:
+                composer.startReplaceGroup(-321668870);
+                Color expiredColor = new Color(MaterialTheme.getColorScheme(composer).error);
+                composer.endReplaceGroup();
+                return new Pair("document.status.expired", expiredColor);
+            // Any status without a case closes its group and then throws
+            // NoWhenBranchMatchedException. A new DocumentStatus value therefore needs a case
+            // here before the card can render it.
+            default:
+                composer.startReplaceGroup(-321687483);
+                composer.endReplaceGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws the rejection reason inside its own replace group. The reason appears only when it is
+     * non-null, whatever the status, drawn in the error color after a medium gap. The group is
+     * opened and closed even when nothing is drawn.
+     */
+    private static void drawRejectionReason(Composer composer, VehicleDocument vehicleDocument) {
+        composer.startReplaceGroup(-2116234757);
+        if ((vehicleDocument != null ? vehicleDocument.rejectionReason : null) != null) {
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DocumentCardGaps.medium), composer);
+            String comment = vehicleDocument.rejectionReason;
+            Intrinsics.checkNotNull(comment);
+            TextStyle commentStyle = MaterialTheme.getTypography(composer).bodyMedium;
+            TextKt.Text(comment, null, MaterialTheme.getColorScheme(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, commentStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup();
+    }
 }
